The containsCell test checks each radius bound from one side only. At radius 16 it never tries the negative edge, and the overflow case uses only Integer.MAX_VALUE. A regression on the negative side, such as int wraparound for very negative cells, would pass unnoticed.

The containsCell test sets radius 16 and checks only the positive side: cell 1 is inside and cell 2 is outside. At radius 17 it checks only the negative side: cell -2 is inside and cell -3 is outside. That is not enough to show the range is symmetric. An implementation that treats +radius as inclusive and -radius as exclusive would pass at radius 16. So would one with an off-by-one only on the negative side. I want radius 16 pinned from both directions. With 16-block cells, cell -1 covers -16 to -1 and touches -16, so it must count. Cell -2 covers -32 to -17 and must not count at radius 16, even though it counts at radius 17.

The overflow check has the same gap. It tries Integer.MAX_VALUE on x only. If the block start were computed in int, Integer.MAX_VALUE × 4096 would wrap to -4096, which lies inside radius 29,000,000, so that check does catch positive overflow. The negative side is worse, though. Integer.MIN_VALUE × 4096 is -2^43, and in 32-bit arithmetic that wraps to exactly 0. The cell's far edge wraps to 4095. An int-based implementation would therefore report a cell near minus infinity as sitting at the origin, which is clearly inside. No current assertion would catch this, so I am adding Integer.MIN_VALUE on both axes.

I considered writing a separate test method for the negative side. The assertions belong next to the radius they exercise, though, and the existing comments already explain the block ranges in place. Extending those comments keeps each radius setup self-describing. The comment above the overflow check also has to change, because it talks only about Integer.MAX_VALUE.

Nothing in the existing checks is loosened. Each new assertion follows from the block ranges the file's own comments state. Radius 16 is inclusive on both sides, so containsCell(-1, 0) is true and containsCell(0, -2) is false. Cells MIN_VALUE on x or z must be false at radius 29,000,000 with cellSize 4096.

@@ -58,15 +58,22 @@
         // 2 starts at 32.
         assertTrue(p.containsCell(1, -1));
         assertFalse(p.containsCell(2, 0));
+        // The negative side is inclusive too: cell -1 covers -16 to -1 and touches -16, while cell
+        // -2 ends at -17.
+        assertTrue(p.containsCell(-1, 0));
+        assertFalse(p.containsCell(0, -2));
         p.radius = 17;
         // At radius 17, cell -2 covers -32 to -17 and touches -17, while cell -3 ends at -33.
         assertTrue(p.containsCell(0, -2));
         assertFalse(p.containsCell(-3, 0));
         p.radius = 29_000_000;
         p.cellSize = 4096;
-        // The block coordinate, Integer.MAX_VALUE × 4096, does not fit in an int, and the cell
-        // must still count as outside.
+        // The block coordinates, Integer.MAX_VALUE × 4096 and Integer.MIN_VALUE × 4096, do not fit
+        // in an int, and those cells must still count as outside. In int arithmetic the second
+        // product wraps to 0, which would wrongly land inside the radius.
         assertFalse(p.containsCell(Integer.MAX_VALUE, 0));
+        assertFalse(p.containsCell(Integer.MIN_VALUE, 0));
+        assertFalse(p.containsCell(0, Integer.MIN_VALUE));
     }
 
     @Test
